LinearItemDecoration silently drops spacing in two situations. A list whose layout manager is not linear gets no offsets, and a value assigned to innerPaddingLeft is stored but never applied. In both cases a developer sees missing gaps with nothing in logcat to explain them. Log a warning for each, without flooding the log during layout, and leave the resulting offsets and stored values as they are.

There are two points where this class accepts a spacing request and discards it without a word. In applyOffsets, the safe cast of parent.layoutManager to LinearLayoutManager falls through to a bare return, so the item gets no offsets from this method. The other is innerPaddingLeft, a plain property whose own comment says that the value is kept and not applied. Neither is wrong as behaviour, but from the outside both look like a layout bug. Many screens build this decoration, among them SupportPresenter and DiamondsFragment, so the warning should also help to tell which list is affected.

The first case needs care, because applyOffsets runs for each item whose offsets are computed, and a bare Log.w at the return would repeat for every row and every layout pass. I therefore remember the class of the last layout manager that was reported and warn only when a different one turns up. I prefer the class to a plain Boolean, because a list that switches from one unsuitable layout manager to another then gets a second line that names the new one. Throwing an exception would be louder, but it would break any screen that lives with the missing offsets today. For innerPaddingLeft, the setter is the right place: the warning appears at the assignment, where the caller's mistake is, and it costs nothing during layout.

Take a list with a StaggeredGridLayoutManager and ten items. At present all ten calls return at the cast and logcat stays empty. With the change, all ten still return there, but the first one logs that androidx.recyclerview.widget.StaggeredGridLayoutManager is not a LinearLayoutManager, together with the list's own toString, which includes the view's resource id name if it has one. Similarly, innerPaddingLeft = 12 reads back as 12 today and logs nothing. Afterwards it still reads back as 12, and one warning carries the value 12.

Some cases stay quiet on purpose. GridLayoutManager extends LinearLayoutManager, so it passes the cast and is not reported. A missing layout manager still leads to the early return, but there is no class to name, so I log nothing for it. Assigning 0 to innerPaddingLeft loses nothing, so only other values warn, and the initial 0 does not go through the setter. One limit remains: if a single decoration instance is attached to two lists with the same unsuitable layout class, only the first list is named. I accept that, since an instance is probably attached to one list in most places.

A test should pin down that repeated calls with the same non-linear layout manager produce one warning, that a second non-linear class produces another, and that outRect is untouched by this method in both cases. It should also check that innerPaddingLeft returns what was assigned, with a warning for 12 and none for 0. Such tests need an environment where android.util.Log works, for example Robolectric. The two comments beside these places also have to mention the logging, so that they describe what the code does.

@@ -1,6 +1,7 @@
 package com.cylaria.component.widget
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +71,31 @@
     var innerPaddingRight: Int
         get() = innerRightSpace
         set(value) { innerRightSpace = value }
-    /** The decoration has no inner left space; the value is kept and not applied. */
+    /** The decoration has no inner left space; the value is kept and not applied, and a warning is logged unless it is 0. */
     var innerPaddingLeft: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                Log.w(TAG, "innerPaddingLeft=$value is not applied: the decoration has no inner left space")
+            }
+        }
+
+    /** Class of the layout manager last reported as not linear; keeps the warning from repeating per item. */
+    private var reportedLayoutClass: Class<*>? = null
+
+    /** Warns that [parent] gets no offsets, once until a different unsuitable layout class turns up. */
+    private fun reportSkippedLayout(parent: RecyclerView) {
+        val layoutClass = parent.layoutManager?.javaClass ?: return
+        if (layoutClass == reportedLayoutClass) {
+            return
+        }
+        reportedLayoutClass = layoutClass
+        Log.w(TAG, "No offsets applied: ${layoutClass.name} is not a LinearLayoutManager, list=$parent")
+    }
+
+    private companion object {
+        const val TAG = "LinearItemDecoration"
+    }
 
     override fun applyOffsets(
         outRect: Rect,
@@ -79,8 +103,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Layouts that are not linear get no offsets.
-        val lm = parent.layoutManager as? LinearLayoutManager ?: return
+        // Layouts that are not linear get no offsets; a warning says so.
+        val lm = parent.layoutManager as? LinearLayoutManager
+        if (lm == null) {
+            reportSkippedLayout(parent)
+            return
+        }
 
         // 获取ViewHolder的位置类型（完全基于ViewType）
         val holder = parent.getChildViewHolder(view)
